The paint-screen animation helper can start its intro, step and fade animations, but it cannot pause, resume or stop them. When the intro finishes it leaves the progress view looping forever, and nothing in the helper ever stops that loop. A screen that goes to the background or is destroyed therefore has no single way to hold or tear down what the helper started. It can only reach the views one by one.

The helper should be able to pause everything it is running, resume it later, and stop it all for good. Stopping should leave the views in a sensible state: the fade's image should be enabled and at its final visibility.

Today the helper owns three animators. `mainAnimatorSet` is the intro, `progressAnimatorSet` is the single quarter pulse on step3, and `fadeAnimator` is the image fade. Each public method cancels its own previous animator before building a new one, so repeated calls do not stack. That is the only control the class offers. There is no call that reaches all three at once, and none that pauses anything.

The biggest gap is the end of the intro. The listener on `mainAnimatorSet` sets the progress view's repeat count to `ValueAnimator.INFINITE` with `RESTART` mode and calls `playAnimation()`. Its own comment says the view then loops "until something else stops it". The helper keeps no reference to that view after the listener returns, so it cannot stop the loop either. The loop would only stop on a later `playIntroSequence` call, through its `progress.isAnimating()` check, or through code outside the helper that knows which view to cancel. The screen that creates the helper currently drives step3/step4 and the replay button fade through it. A lifecycle callback on that screen would have to dig into each view by hand to quiet things down.

I want three public operations: pause everything, resume everything, and stop everything. They should be the natural pair for `onPause`/`onResume` and a final call for `onDestroy`. The callers do not have to change for this to compile. Existing calls to `playProgressAnimation` and `fadeImage` keep their signatures and behaviour, and wiring the new calls into the screen's lifecycle is a separate step.

For pausing, the platform animators already do the right thing. `Animator.pause()` is ignored when the animator has not started or has already ended. `resume()` is ignored when it is not paused. So I can call them on `mainAnimatorSet`, `progressAnimatorSet` and `fadeAnimator` whenever the fields are non-null, without tracking extra state. A paused `AnimatorSet` holds its children where they are. If the screen pauses a quarter of the way into the intro, the quarter pulse on step3 has just reached full progress, the group bounce has long settled, and the blink and pulse alphas are partway down. Resuming continues from exactly there. It does not jump back to the first keyframe.

The loop is the awkward part because it is the Lottie view's own playback, not one of our animators. To reach it I need a field that remembers the view. The intro's end listener fills it in right after it calls `playAnimation()`. Pausing the loop uses `pauseAnimation()`, which the file already calls on these views. For resuming I only have `playAnimation()` available in the way the file already uses it. Following the existing comment, that starts the loop from its beginning. For a restart-mode loop that costs at most one partial cycle, which is acceptable. Because `playAnimation()` is not a true resume, I must only call it when the helper itself paused the loop. So I keep a flag that is set when `pauseAll` finds the view animating and pauses it, and cleared when `resumeAll` restarts it.

The flag has to be sticky across repeated pauses. A second `pauseAll` finds the view no longer animating. If that set the flag back to false, the following `resumeAll` would leave the loop dead. So `pauseAll` only ever sets the flag, never clears it. Likewise `resumeAll` with no earlier pause sees the flag false and does not touch the view. That matters because calling `playAnimation()` there would restart a loop that was running fine.

A new intro has to reset this tracking. Say the loop is paused by the helper and then `playIntroSequence` runs again. The new set drives `progress` through an `ObjectAnimator`. If the old flag survived, the next `resumeAll` would call `playAnimation()` mid-intro, and the view's own playback would fight the animator over progress. So right after the new `AnimatorSet` is created, I clear both the remembered view and the flag. The intro's existing `progress.isAnimating()` check still pauses a running loop on the same view, as before. The intro listener records the view again when the new intro ends.

Stopping everything differs per animator. For the intro I do what `playIntroSequence` already does: remove the listeners first, then cancel. A cancelled set still fires `onAnimationEnd`, so without that order stopping the screen would start the infinite loop. I also null the field. For the step3 set, a plain cancel is enough, since no listener is ever added to it. For the loop I call `cancelAnimation()` on the remembered view and forget it. Cancelled animators leave their views at their current values, which is fine for a screen being torn down.

The fade needs more care. `fadeImage` disables the image and makes it visible up front, and only its end listener restores the enabled state and sets the final visibility. If the fade were cancelled after its listener was removed, the image could be left disabled, or visible at alpha 0 after a hide. So I want the fade to finish: `end()` jumps alpha to its target and runs the end listener. For a hide stopped at 50 of its 100 ms, that gives alpha 0, `View.INVISIBLE` and enabled. That is exactly what a finished fade leaves, where a bare cancel would leave about half alpha. There is a catch: calling `end()` on an animator that never started or already finished starts it and re-applies the end value. So I only call it when `isStarted()` is true, which also covers a fade that is currently paused.

I considered a simpler "cancel everything" that reuses the per-method patterns as they stand: remove listeners and cancel for both sets and the fade. That is what the existing code suggests, but for the fade it gives the disabled-image outcome described above. `fadeImage` only removes listeners because it immediately replaces the fade and re-applies the same setup itself. `stopAll` has no follow-up fade, so the listener has to run.

After `stopAll` every field is null and the flag is false. The existing null checks in `playIntroSequence`, `playProgressAnimation` and `fadeImage` then behave as on a fresh helper, so the helper can be reused after a stop. `pauseAll` and `resumeAll` on a stopped or fresh helper do nothing.

Besides the new methods and the two fields, the class comment and the `playIntroSequence` javadoc need to say that what the helper starts can now be paused, resumed and stopped. The listener comment that says the loop runs "until something else stops it" needs to name the stop call, so it stays accurate.

Tests should pin down several cases. A second `pauseAll` must not lose the pending restart of the loop, and `resumeAll` without a prior pause must not call `playAnimation()`. `stopAll` during the intro must never start the loop. `stopAll` during a hide fade must leave the image enabled, invisible and at alpha 0. After an intro is restarted while paused, `resumeAll` must not restart the loop. `playProgressAnimation` and `fadeImage` must behave as before after a `stopAll`.

@@ -5,6 +5,8 @@
  * methods each return an animator or values holder with fixed keyframes. The public methods set
  * durations, group the animators in AnimatorSets and start them. Each public method keeps its last
  * animator in a field and cancels it before building a new one, so repeated calls do not stack.
+ * Everything the helper starts, including the progress loop the intro leaves running, can also be
+ * paused, resumed and stopped as a whole, so a screen can tie the animations to its lifecycle.
  */
 package art.color.planet.paint.ui.activity;
 
@@ -40,6 +42,17 @@
    * The set started by playProgressAnimation, replaced on each call.
    */
   private AnimatorSet progressAnimatorSet;
+
+  /**
+   * The view the last intro left looping, or null when no loop was started or it was stopped.
+   */
+  private MyLottieAnimationView loopingProgressView;
+
+  /**
+   * Whether pauseAll paused the loop, so resumeAll knows to start it again. Only the helper's own
+   * pause counts, so a loop that was never paused here is never restarted.
+   */
+  private boolean loopPausedByHelper;
 
   @NonNull
   private ObjectAnimator createHalfPulseAnimator(@NonNull MyLottieAnimationView halfPullse) {
@@ -173,7 +186,8 @@
   /**
    * Hides and stops step4 and step2. Shows step3, step1, progress and instruction and pauses their
    * own playback, so the animators here set their progress directly. All seven animators start
-   * together, and the set ends with the longest at 4000 ms.
+   * together, and the set ends with the longest at 4000 ms. The set and the loop it leaves on the
+   * progress view follow pauseAll, resumeAll and stopAll.
    */
   public void playIntroSequence(@NonNull MyLottieAnimationView step4,
       @NonNull MyLottieAnimationView step3,
@@ -192,6 +206,10 @@
       mainAnimatorSet.cancel();
     }
     mainAnimatorSet = new AnimatorSet();
+    // A loop from an earlier intro is no longer tracked: the new set drives progress, and a pending
+    // restart from resumeAll would fight it.
+    loopingProgressView = null;
+    loopPausedByHelper = false;
 
     // Step4
     step4.setVisibility(View.GONE);
@@ -262,11 +280,12 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // After the intro, the progress view loops from its start with no end, until something
-        // else stops it.
+        // After the intro, the progress view loops from its start with no end, until stopAll or
+        // something else stops it. It is remembered so pauseAll and resumeAll can reach it.
         progress.setRepeatCount(ValueAnimator.INFINITE);
         progress.setRepeatMode(ValueAnimator.RESTART);
         progress.playAnimation();
+        loopingProgressView = progress;
       }
     });
 
@@ -304,4 +323,78 @@
     progressAnimatorSet.playTogether(quarterAnimator);
     progressAnimatorSet.start();
   }
+
+  /**
+   * Holds every running animation where it is: the intro, the step3 pulse, the fade and the
+   * progress loop. Animators that have not started or have ended ignore the pause, so calling this
+   * more than once is harmless.
+   */
+  public void pauseAll() {
+    if (mainAnimatorSet != null) {
+      mainAnimatorSet.pause();
+    }
+    if (progressAnimatorSet != null) {
+      progressAnimatorSet.pause();
+    }
+    if (fadeAnimator != null) {
+      fadeAnimator.pause();
+    }
+    // The flag is only ever set here, never cleared, so a second pause, which finds the loop
+    // already stopped, does not lose the restart owed by resumeAll.
+    if (loopingProgressView != null && loopingProgressView.isAnimating()) {
+      loopingProgressView.pauseAnimation();
+      loopPausedByHelper = true;
+    }
+  }
+
+  /**
+   * Continues what pauseAll held. The animators go on from where they stopped. The progress loop
+   * starts again from its start, and only if pauseAll was the one that paused it.
+   */
+  public void resumeAll() {
+    if (mainAnimatorSet != null) {
+      mainAnimatorSet.resume();
+    }
+    if (progressAnimatorSet != null) {
+      progressAnimatorSet.resume();
+    }
+    if (fadeAnimator != null) {
+      fadeAnimator.resume();
+    }
+    if (loopPausedByHelper && loopingProgressView != null) {
+      loopingProgressView.playAnimation();
+    }
+    loopPausedByHelper = false;
+  }
+
+  /**
+   * Stops everything for good, for example when the screen goes away. The intro is cancelled with
+   * its listener removed first, so the progress loop is not started, and a running loop is
+   * cancelled. A fade is finished instead of cancelled, so the image ends at its final alpha and
+   * visibility and is enabled again. The helper can be used again afterwards.
+   */
+  public void stopAll() {
+    if (mainAnimatorSet != null) {
+      mainAnimatorSet.removeAllListeners();
+      mainAnimatorSet.cancel();
+      mainAnimatorSet = null;
+    }
+    if (progressAnimatorSet != null) {
+      progressAnimatorSet.cancel();
+      progressAnimatorSet = null;
+    }
+    if (fadeAnimator != null) {
+      // end() on a fade that never started or already ended would run it again, so only a started
+      // one, running or paused, is finished.
+      if (fadeAnimator.isStarted()) {
+        fadeAnimator.end();
+      }
+      fadeAnimator = null;
+    }
+    if (loopingProgressView != null) {
+      loopingProgressView.cancelAnimation();
+      loopingProgressView = null;
+    }
+    loopPausedByHelper = false;
+  }
 }
